When one of the landing screen's label fields or its crop image field holds a value of the wrong type, binding fails with a bare cast error that doesn't say which field is at fault. The failure should identify the field, the type found and the type expected, so the bad value can be traced.

The binding loop reads nine label fields through the raw ObservableField type and casts each value to CharSequence just before TextViewBindingAdapter.setText. The crop image field gets the same treatment with a cast to String before loadImage. Because the fields are raw, the compiler cannot check what they hold, so a wrong value only shows up when the cast runs. All nine labels pass through the same statement, so the stack trace points at one line whichever label is wrong, and the usual cast message names two types but no field.

Suppose the field at index 3 holds the Integer 42. Today the cast throws a ClassCastException that mentions Integer and CharSequence, and I would have to inspect every label to find the culprit. With the new lines the message reads "Landing field in slot 3 holds java.lang.Integer, expected java.lang.CharSequence". An Integer in the crop image field gives the same sentence with slot 9 and java.lang.String. The slot is the number already passed to updateRegistration, so it leads straight back to the position in the fields array, or to the image.

I keep throwing ClassCastException, so anything that handles that type today still does. Converting the value with String.valueOf or showing an empty label would hide a view model mistake behind a strange screen, and it would change what the binding accepts. Wrapping each cast in a try block would repeat the same message code for the labels and the image. One small helper that takes the field, its slot and the required type covers both, and the check stays next to the read.

A missing field and a field holding null must both still yield null, because that is how texts and the image are cleared; the helper lets null through before checking the type. Any CharSequence, such as a Spanned, must still pass for labels, which isInstance allows. A test should pin the slot and both type names for one wrong label and for a wrong crop image, and confirm that null values and a non-String CharSequence label still bind without an exception.

@@ -129,20 +129,29 @@
         android.widget.TextView[] texts = {textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine};
         for (int i = 0; i < texts.length; i++) {
             updateRegistration(i, fields[i]);
-            // Each label field must hold a CharSequence or null, because its value is cast before
-            // it reaches the adapter.
-            TextViewBindingAdapter.setText(texts[i], fields[i] == null ? null : (CharSequence) fields[i].get());
+            // Each label field must hold a CharSequence or null; fieldValue rejects anything else.
+            TextViewBindingAdapter.setText(texts[i], fieldValue(fields[i], i, CharSequence.class));
         }
         ObservableField cropImage = labels == null ? null : labels.getCropImage();
         updateRegistration(9, cropImage);
-        // The crop image field must hold a String or null, because it is cast before being passed
-        // with imageOne to loadImage.
-        app.binding.adapters.AppBindings.loadImage(imageOne, cropImage == null ? null : (String) cropImage.get());
+        // The crop image field must hold a String or null; fieldValue rejects anything else.
+        app.binding.adapters.AppBindings.loadImage(imageOne, fieldValue(cropImage, 9, String.class));
         app.telrotra.TelroTraLandingViewModel.SetupClickHandler handler = viewModel == null ? null : viewModel.getSetupClickHandler();
         // When there is no view model or handler, passing null removes any earlier listener;
         // otherwise a method reference to onClick is attached to the setup button view.
         textNine.setOnClickListener(handler == null ? null : handler::onClick);
     }
 
+    // Reads a field as the type its view needs; a missing field or a null value gives null. The
+    // slot goes into the message because a plain cast failure does not tell the fields apart.
+    private static <T> T fieldValue(@Nullable ObservableField field, int slot, Class<T> type) {
+        Object value = field == null ? null : field.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Landing field in slot " + slot + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
